The TTS bridge tests mostly follow the straight path and say little about awkward input. They do not show that speech rejected before the engine is ready stays unspoken once it becomes ready, or that the bridge still works after an unsupported language. Nothing covers a region the engine lacks for a language it has, a voice that needs the network or has no region, or a device with no voices. Cover these cases and keep every existing check, so that a regression the page would notice fails a test.

The bridge tests check the callbacks that the page receives, and most cases use one well-formed input. An utterance sent before the engine is ready must produce `__ttsOnError`, an unsupported language must do the same, and one local voice must be listed. What happens after a rejection, and how the voice list looks for less tidy data, is left open. I want to close those gaps inside this test class, because the fake engine already lets me set up each situation.

The first gap is early speech. With id `early`, the present test expects the error callback and then moves straight on to an engine that fails to initialise. A bridge that reported the error but also kept the text for later would pass that step. The page would then be told that the utterance failed and would still hear it afterwards. An error callback should mean that the utterance is over, so I assert that `lastSpokenText` is null directly after the rejection.

That check alone is not enough, because a replay would happen only when initialisation succeeds. So I need a separate case with the text `Too soon` in `en-US`, with `Locale.US` available, so that a wrongly kept utterance would have a usable language. After `initEngine()` the callback must be the voices notification, and `lastSpokenText` must still be null. Then `On time` is sent with id `retry` and must be spoken and reported through `__ttsOnEnd`. The retry matters because a bridge that stayed stuck after an early rejection would otherwise pass.

The second gap is recovery from an unsupported language. The present lines send `u2` in `fr-FR`, expect the error, and confirm that the last spoken text is still `Hello display`. The test ends there, so a bridge left unusable by the failed language selection would go unnoticed. I continue the same test with `u3`, `Hello again` in `en-US`, because this is the natural place where an engine has just refused a language. The new lines expect the text to be spoken and `__ttsOnEnd` to arrive for `u3`.

For `u3` I also read the engine's `mParams` again. A rate and pitch of `1f` should appear as 100 and 100, since the engine stores both as percentages. This pins down that each utterance brings its own values instead of inheriting whatever an earlier call has set. I read the field again rather than rely on a bundle fetched earlier, so the check does not depend on whether the engine keeps one bundle object.

The third gap is a language that is available only for another region. If only `Locale.US` is registered and the page asks for `en-GB`, the fake engine should answer with `LANG_AVAILABLE`, which means that the language is there but the country is not. That is a success value, unlike the result for `fr-FR`. A bridge that accepted only an exact country match would reject `en-GB`, and the `en-US` and `fr-FR` inputs could not reveal it. I expect `Hello there` to be spoken and `__ttsOnEnd` for id `gb`. The bridge probably compares against the negative results, which makes this case pass, but that comparison is worth checking when the test first runs.

The voice list has similar blind spots. The present test registers `en-us-local` with `Locale.US` and no network requirement, reads entry 0 and expects `localService` to be true. A bridge that always wrote true would satisfy it. A voice named `de-network` with `Locale.GERMAN` and the network flag set covers two variations at once: `localService` must be false, and `lang` must be exactly `de`. If the tag were built by joining language and country with a hyphen, the existing voice would still give `en-US`, but the German one would give `de-`.

An empty list deserves a case too, because the page should receive a parseable array even when there is nothing to offer. I check the length before initialisation and again after it succeeds, and expect 0 both times. Parsing with `JSONArray` makes the test fail if the bridge returns something other than a JSON array. I also make the existing test require exactly one entry before it reads entry 0, so that a duplicated or invented voice is caught. Its name, language and local service checks stay as they are.

Since several tests now parse the same result, I use a small helper, `listedVoices()`, that returns the parsed array. I considered registering the local and network voices together and looking them up by name, but that would either tie the test to an ordering or weaken the existing check on entry 0. One voice per test keeps the index unambiguous. `assertFalse` is the only new import.

I leave out inputs whose correct result is a matter of policy, such as a rate of zero or an unknown voice name, because these tests do not say what the page should get there. Everything I cover follows from the meaning of the callbacks or from the data given to the engine. Only the tests change, so the app behaves as before. If one of the new cases fails, the bridge should be examined before the expectation is relaxed.

@@ -8,6 +8,7 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,9 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    /** The voices that the page gets from the bridge. */
+    private fun listedVoices() = JSONArray(bridge.getVoices())
+
     private fun initEngine(status: Int = TextToSpeech.SUCCESS) {
         shadowOf(engine()).onInitListener.onInit(status)
     }
@@ -57,10 +61,26 @@
     fun speakBeforeEngineIsReadyFails() {
         bridge.speak("early", "Hello", "", "", 1f, 1f, 1f)
         assertEquals("window.__ttsOnError && window.__ttsOnError(\"early\");", lastCallback())
+        assertNull(shadowOf(engine()).lastSpokenText)
         initEngine(TextToSpeech.ERROR)
         bridge.speak("failed", "Hello", "", "", 1f, 1f, 1f)
         assertEquals("window.__ttsOnError && window.__ttsOnError(\"failed\");", lastCallback())
         assertNull(shadowOf(engine()).lastSpokenText)
+    }
+
+    @Test
+    fun rejectedEarlySpeechIsNotSpokenLater() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        bridge.speak("early", "Too soon", "en-US", "", 1f, 1f, 1f)
+        assertEquals("window.__ttsOnError && window.__ttsOnError(\"early\");", lastCallback())
+
+        initEngine()
+        assertEquals("window.__ttsOnVoicesChanged && window.__ttsOnVoicesChanged();", lastCallback())
+        assertNull(shadowOf(engine()).lastSpokenText)
+
+        bridge.speak("retry", "On time", "en-US", "", 1f, 1f, 1f)
+        assertEquals("On time", shadowOf(engine()).lastSpokenText)
+        assertEquals("window.__ttsOnEnd && window.__ttsOnEnd(\"retry\");", lastCallback())
     }
 
     @Test
@@ -81,15 +101,51 @@
         bridge.speak("u2", "Bonjour", "fr-FR", "", 1f, 1f, 1f)
         assertEquals("window.__ttsOnError && window.__ttsOnError(\"u2\");", lastCallback())
         assertEquals("Hello display", shadowOf(engine()).lastSpokenText)
+
+        // The engine stays usable, and u3 gets its own rate and pitch.
+        bridge.speak("u3", "Hello again", "en-US", "", 1f, 1f, 1f)
+        assertEquals("Hello again", shadowOf(engine()).lastSpokenText)
+        val nextParams = ReflectionHelpers.getField<Bundle>(engine(), "mParams")
+        assertEquals(100, nextParams.getInt("rate"))
+        assertEquals(100, nextParams.getInt("pitch"))
+        assertEquals("window.__ttsOnEnd && window.__ttsOnEnd(\"u3\");", lastCallback())
+    }
+
+    @Test
+    fun otherRegionOfAvailableLanguageIsSpoken() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US)
+        initEngine()
+        bridge.speak("gb", "Hello there", "en-GB", "", 1f, 1f, 1f)
+        assertEquals("Hello there", shadowOf(engine()).lastSpokenText)
+        assertEquals("window.__ttsOnEnd && window.__ttsOnEnd(\"gb\");", lastCallback())
     }
 
     @Test
     fun voicesAreListed() {
         ShadowTextToSpeech.addVoice(Voice("en-us-local", Locale.US, Voice.QUALITY_HIGH, Voice.LATENCY_LOW, false, emptySet()))
         initEngine()
-        val voice = JSONArray(bridge.getVoices()).getJSONObject(0)
+        val voices = listedVoices()
+        assertEquals(1, voices.length())
+        val voice = voices.getJSONObject(0)
         assertEquals("en-us-local", voice.getString("name"))
         assertEquals("en-US", voice.getString("lang"))
         assertTrue(voice.getBoolean("localService"))
     }
+
+    @Test
+    fun networkVoiceWithoutRegionIsListed() {
+        ShadowTextToSpeech.addVoice(Voice("de-network", Locale.GERMAN, Voice.QUALITY_HIGH, Voice.LATENCY_HIGH, true, emptySet()))
+        initEngine()
+        val voice = listedVoices().getJSONObject(0)
+        assertEquals("de-network", voice.getString("name"))
+        assertEquals("de", voice.getString("lang"))
+        assertFalse(voice.getBoolean("localService"))
+    }
+
+    @Test
+    fun voiceListIsEmptyWithoutVoices() {
+        assertEquals(0, listedVoices().length())
+        initEngine()
+        assertEquals(0, listedVoices().length())
+    }
 }
